The timesheet tests use the billable filter only on results short enough to fit on one page. A list that forgot the chosen filter when it fetched further rows would still pass, and agents would see the wrong records when they scroll. Please cover a filter whose matches run onto a second page, and check exactly which records appear, and in what order, for the existing non-billable case too.

The filter check in the existing list test picks "Non-Billable", waits for four rows and a total of "05:00 Hrs", and then reads the type label of each of those rows. Four rows never reach the end of a page of ten, so nothing there asks the list for more rows while a filter is active. If the request for the next page left the filter out, this test would not notice. The label check is also looser than it looks, because it says that each row is non-billable but not which record it is.

I want a ticket with enough records that one filter fills more than a page. With eighteen seeded records and every third one non-billable, twelve are billable: 17, 16, 14, 13, 11, 10, 8, 7, 5, 4, 2 and 1, newest first. At ten minutes per record number they add up to 1080 minutes, which the list should show as "18:00 Hrs". I choose the billable side because the non-billable side needs over thirty records to pass ten rows, and its total would go beyond a day, a format I would rather not bring into a paging test.

The unfiltered list and the filtered one both start with ten rows, so waiting on the count alone could succeed before the filter takes effect. The wait therefore also needs the filtered total and "Record 17" in the first row. Record 18 is non-billable and is the newest, so the first row has to change from 18 to 17, and that makes the moment the filter applies easy to see.

To name the rows I read their notes through a small helper, assertRecords, which takes the expected record numbers in order. Repeating the type label loop would be the nearer choice, but a label cannot show a repeated or misplaced record, and a note can. In the existing test the helper takes 12, 9, 6, 3 and the label loop stays, since the two check different things. Suppose the four rows came back as 12, 9, 9, 3, all labelled "Non-Billable" and with the total still right: the present loop accepts that, while the helper fails at row 2, where it expects "Record 6".

The new case should pin the first ten filtered records, then all twelve after scrolling to the end, and a total that does not change with the second page. If the next page came back unfiltered, it would hold records 8 down to 1, so the list would grow to eighteen rows and the wait for twelve would not be met. I expect the screen already passes the filter along with the page, but that still has to be checked by running the case. If it fails, the fault most likely lies in the list screen or the stub server rather than in these expectations.

@@ -118,6 +118,15 @@
         idle();
     }
 
+    /** Checks that the list's first rows show the seeded records of these numbers, in this order. */
+    private static void assertRecords(RecyclerView rows, int... numbers) {
+        // Each seeded record carries the note "Record i", so the note tells which one a row shows.
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("row " + i, "Record " + numbers[i],
+                    text(ScheduleScreens.bound(rows, i), R.id.timesheet_list_items_content_txt_view));
+        }
+    }
+
     /** The swipe handler the list attached, or null when rows cannot be swiped. */
     private static ItemTouchHelper.Callback swipe(RecyclerView rows) throws Exception {
         // An attached ItemTouchHelper sits among the list's item decorations, so finding one there
@@ -155,6 +164,7 @@
         // minutes, shown as 05:00.
         chooseType(list, "Non-Billable");
         waitUntil("the non-billable records", () -> ScheduleScreens.count(rows) == 4 && "05:00 Hrs".equals(text(list, R.id.timesheet_activity_overall_time_txt_view)));
+        assertRecords(rows, 12, 9, 6, 3);
         for (int i = 0; i < 4; i++) {
             assertEquals("Non-Billable", text(ScheduleScreens.bound(rows, i), R.id.timesheet_list_items_type_txt_view));
         }
@@ -173,6 +183,32 @@
                 && ScheduleScreens.count(rows) == 3 && "03:00 Hrs".equals(text(list, R.id.timesheet_activity_overall_time_txt_view)));
         // Only one of the twelve stored records is gone.
         assertEquals(11, store().find("timesheetRecords", r -> r.get("reference_id").getAsInt() == ticketId).size());
+    }
+
+    @Test
+    public void theChosenFilterStillHoldsOnTheSecondPage() {
+        signedIn(AGENT, AGENT_PASSWORD);
+        // Every third of the eighteen records is non-billable, which leaves twelve billable ones,
+        // more than a page of ten.
+        int ticketId = ticketWithRecords(18);
+        TimesheetListActivity list = ScheduleScreens.open(TimesheetListActivity.class, menuBundle(ticketId, 2));
+        RecyclerView rows = list.findViewById(R.id.timesheet_activity_recyler_view);
+        waitUntil("the first page", () -> ScheduleScreens.count(rows) == 10);
+        assertRecords(rows, 18);
+
+        list.findViewById(R.id.timesheet_activity_dropdown_data_txt_view).performClick();
+        chooseType(list, "Billable");
+        // Ten rows show before and after filtering, so the total (1080 minutes) and the first row
+        // tell when the filter has taken effect.
+        waitUntil("the first billable page", () -> ScheduleScreens.count(rows) == 10
+                && "18:00 Hrs".equals(text(list, R.id.timesheet_activity_overall_time_txt_view))
+                && "Record 17".equals(text(ScheduleScreens.bound(rows, 0), R.id.timesheet_list_items_content_txt_view)));
+        assertRecords(rows, 17, 16, 14, 13, 11, 10, 8, 7, 5, 4);
+        // An unfiltered second page would bring eight rows instead of two.
+        ScheduleScreens.scrollToEnd(rows);
+        waitUntil("the second billable page", () -> ScheduleScreens.count(rows) == 12);
+        assertRecords(rows, 17, 16, 14, 13, 11, 10, 8, 7, 5, 4, 2, 1);
+        assertEquals("18:00 Hrs", text(list, R.id.timesheet_activity_overall_time_txt_view));
     }
 
     @Test
